The practice screen's button row always starts with the learn button. A host screen that has no learning material to offer for the current question, or that already shows it elsewhere, cannot drop that button today; the only choice is to show a button that leads nowhere useful. Add a way for the code that builds the button row to say whether the learn button should appear, through an extra constructor argument. Existing callers that construct the row with the current arguments must keep getting exactly the buttons they get now, with the learn button first.

Today `invoke` emits the learn button unconditionally. It reads the `practice_learn` label, opens a group with `composer.V(-204448689)`, and computes an invalidation flag from `onPractice`, `profileRepo`, `nextResp` and `skillId`. It then reads the stored action with `composer.L()`, builds a `LearnAction` when the flag is set or the stored value is the `p0.l_2.a` sentinel, closes the group and calls `PracticeUi.MenuButton` with flags 0. Only then does it reach `composer.V(-204440413)`, which wraps the hint button's `isHintEnabled()` condition. The header comment also says outright that the learn and notes buttons always appear. Nothing in the class's fields or its constructor lets a caller change that.

The other optional buttons already show how a conditional button is written in this class. An outer `composer.V` with its own key comes first, then an `if`, then the inner group for the cached action, and the outer `composer.q(false)` follows after the `if`, so the group structure is the same whether or not the button is emitted. I follow that same shape for the learn button instead of returning early or skipping the calls. Skipping the group would leave the slot table with a different layout on recompositions where the flag changes, and the header comment warns that `V` and `q(false)` calls must stay balanced.

The condition itself comes from a new final boolean field set by the constructor. I considered deriving it from data already in the class, such as whether `nextResp` carries a skill. But nothing I can read here says which responses have learn content, and the existing `LearnAction` still receives `nextResp` and `skillId` itself, so guessing a rule from inside this class would be speculative. Letting the host decide is the smallest honest option.

Compatibility matters because the class is public and the constructor has sixteen positional parameters that callers probably pass today. I keep that constructor with its exact signature. It delegates to a new constructor that takes the same sixteen arguments plus the boolean, passing `true`. Every existing construction therefore behaves as before, and only a caller that wants to hide the button has to use the longer form.

Inside `invoke` the learn block currently declares `label`, `action` and `empty` as locals that the rest of the method reuses. The hint block assigns `label` and `action`, and compares `hintCached == empty`. Once the learn block sits inside an `if`, those declarations must move above it. `label` and `action` become plain declarations. Java's definite-assignment rules are satisfied because every later read of them follows an assignment in the same branch: the hint branch assigns both before `MenuButton`, and the notes label is assigned in both arms of its `if`/`else`. `empty` keeps its initializer `p0.l_2.a` and is simply hoisted.

The new outer group needs a key. The keys in this method are distinct negative integers close together, and I pick a new one, -204450245, that does not collide with any key used here. The inner group keeps `-204448689`, and the invalidation checks keep their order and targets, so when the button is shown the calls to `composer.i` and `composer.g` happen exactly as now. The `LearnAction` does not capture the new flag, so the flag does not need to be one of the checked inputs. If it flips, the inner group is simply entered or skipped.

Take a concrete case. With the sixteen-argument constructor and `isHintEnabled()` returning false, the current code emits learn, then notes, then any calc, formulas or chemistry buttons. Under the new lines the field is `true`, the outer group opens and closes around the same learn block, and the emitted buttons are identical. With the seventeen-argument constructor and `false`, `practice_learn` is never read, no `LearnAction` is created or stored, and the first `MenuButton` call is the notes button, or the hint button when `isHintEnabled()` is true. The call order and flags of every later button are unchanged.

The `changed & 3` skip path is untouched. When the body is skipped, `composer.P()` is still called, and the new group only exists inside the body. The per-button comments after the learn block stay true. The comment inside the learn block moves with it and only gains indentation. The header comment's sentence that the learn and notes buttons always appear becomes false, so I reword it to say that the notes button always appears and the learn button appears unless the caller turns it off.

A test would construct the row twice against a recording composer. Once it would use the old constructor and once the new constructor with `false`. It would assert that the first case reads `practice_learn` and passes a `LearnAction` to the first `MenuButton`, while the second never reads that string and starts with the notes or hint button. A third check would toggle the flag between compositions on the same composer and verify that the `V` and `q(false)` calls stay paired, and that the hint and notes actions stored after the learn group are found again rather than rebuilt.

What remains to be checked elsewhere is only whether any host screen wants the new form right away. That is probably a separate decision for the screens that construct this row. This class only needs to offer the option without changing today's output.

@@ -3,7 +3,8 @@
  * changed-flags int. Every button follows one pattern: it reads a label from a string resource and
  * reads a stored action with composer.L(). It builds a new action and stores it with composer.f0
  * when that value is the p0.l_2.a sentinel or when a checked input reports a change, then passes
- * the action to PracticeUi.MenuButton. The learn and notes buttons always appear. The other
+ * the action to PracticeUi.MenuButton. The notes button always appears, and the learn button
+ * appears unless the showLearn constructor argument is false. The other
  * buttons depend on profileRepo.isHintEnabled(), nextResp.getCalc(), Formulas.showButton and a
  * check of the skill id against "chemistry/". Each composer.V call is matched by a later
  * composer.q(false), so adding or removing a button must keep these pairs balanced.
@@ -54,7 +55,16 @@
 
   public final p0.w0_2 onEquation;
 
+  public final boolean showLearn;
+
   public PracticeButtons(t8.c_2 onPractice, SessionRepository profileRepo, NextResp nextResp, String skillId, z0.q_2 notes, p0.w0_2 hintText, p0.w0_2 hintShown, p0.w0_2 hintFlag, p0.w0_2 notesText, p0.w0_2 answerText, p0.w0_2 onNotesChange, p0.w0_2 notesInput, p0.w0_2 onCalc, p0.w0_2 onFormulas, p0.w0_2 onPeriodicTable, p0.w0_2 onEquation) {
+    this(onPractice, profileRepo, nextResp, skillId, notes, hintText, hintShown, hintFlag, notesText, answerText, onNotesChange, notesInput, onCalc, onFormulas, onPeriodicTable, onEquation, true);
+  }
+
+  /**
+   * Same as the sixteen-argument constructor; showLearn set to false leaves out the learn button.
+   */
+  public PracticeButtons(t8.c_2 onPractice, SessionRepository profileRepo, NextResp nextResp, String skillId, z0.q_2 notes, p0.w0_2 hintText, p0.w0_2 hintShown, p0.w0_2 hintFlag, p0.w0_2 notesText, p0.w0_2 answerText, p0.w0_2 onNotesChange, p0.w0_2 notesInput, p0.w0_2 onCalc, p0.w0_2 onFormulas, p0.w0_2 onPeriodicTable, p0.w0_2 onEquation, boolean showLearn) {
     this.onPractice = onPractice;
     this.profileRepo = profileRepo;
     this.nextResp = nextResp;
@@ -71,6 +81,7 @@
     this.onFormulas = onFormulas;
     this.onPeriodicTable = onPeriodicTable;
     this.onEquation = onEquation;
+    this.showLearn = showLearn;
   }
 
   @Override
@@ -81,25 +92,32 @@
     // composer.P() is called instead; for example, changed = 6 gives 6 & 3 = 2 and may skip, while
     // changed = 7 gives 3 and always runs.
     if (!((changed & 3) == 2 && composer.C())) {
-      String label = q7.y_2.I0(R.string.practice_learn, composer);
-      composer.V(-204448689);
-      // The learn action is rebuilt when a check on onPractice, profileRepo, nextResp or skillId
-      // reports true, or when the stored value is the sentinel; hintText and hintShown are
-      // captured but not checked.
-      boolean invalid = composer.i(onPractice);
-      invalid |= composer.i(profileRepo);
-      invalid |= composer.i(nextResp);
-      invalid |= composer.g(skillId);
-      Object cached = composer.L();
+      String label;
+      b8.a_2 action;
       p0.q0_2 empty = p0.l_2.a;
-      if (invalid || cached == empty) {
-        cached = new LearnAction(onPractice, hintText, profileRepo, nextResp, skillId, hintShown);
-        composer.f0(cached);
-      }
-
-      b8.a_2 action = (b8.a_2) cached;
-      composer.q(false);
-      PracticeUi.MenuButton(label, action, composer, 0);
+      composer.V(-204450245);
+      if (showLearn) {
+        label = q7.y_2.I0(R.string.practice_learn, composer);
+        composer.V(-204448689);
+        // The learn action is rebuilt when a check on onPractice, profileRepo, nextResp or skillId
+        // reports true, or when the stored value is the sentinel; hintText and hintShown are
+        // captured but not checked.
+        boolean invalid = composer.i(onPractice);
+        invalid |= composer.i(profileRepo);
+        invalid |= composer.i(nextResp);
+        invalid |= composer.g(skillId);
+        Object cached = composer.L();
+        if (invalid || cached == empty) {
+          cached = new LearnAction(onPractice, hintText, profileRepo, nextResp, skillId, hintShown);
+          composer.f0(cached);
+        }
+
+        action = (b8.a_2) cached;
+        composer.q(false);
+        PracticeUi.MenuButton(label, action, composer, 0);
+      }
+
+      composer.q(false);
       composer.V(-204440413);
       if (profileRepo.isHintEnabled()) {
         label = q7.y_2.I0(R.string.practice_hint, composer);
